The height field accepts anything the keyboard or a paste delivers, and a stray space, dot or letter uses up one of the three characters. Pasting " 183" leaves " 18", which can never be accepted, although the height was right. Characters that are not digits should never reach the stored text or push real digits out, so that a correct height survives.

The edit callback stores whatever string the field reports and, if it is longer than three characters, replaces it with the first three. Nothing there looks at what the characters are. A number keyboard is only a hint to the input method: many number keyboards still offer a dot, a minus or a space, and a paste ignores the layout altogether. So a character that can never belong to a height takes one of three slots, and the cut then discards a digit that does belong.

With " 183" the present code first stores " 183", sees a length of four and cuts it to " 18". That has length three, so checkRightHeight goes on to toInt, which throws, and the catch turns it into false. Under the new code the space is dropped first, the remaining "183" is already three characters long, and it falls within the 141 to 199 range. Typing "1.8" today leaves three characters that also fail; with the change the field holds "18", so the length counter, which is copied from the text, reads two and the entry is rightly still incomplete.

The order is what matters: filtering has to come before cutting, otherwise " 183" would end up as "18". I could instead loosen checkRightHeight, for example by trimming, but by then the last digit is already gone, and the text handed onwards would still contain the stray character. Refusing the whole input when it contains a non-digit would keep the text clean too, but it would throw away a pasted "183 cm" that is perfectly readable. Cleaning in the callback solves it where the loss happens, and a small local function next to the validation keeps the rule in one place.

I use isDigit rather than a fixed '0'..'9' range. toInt parses other decimal digits as well, such as the full-width ones some input methods produce, so a height typed that way passes today and should go on passing. The try and catch in checkRightHeight stays: the state belongs to the caller, who may fill it with any text before the first edit, and the filter only sees what comes through the field. One side effect I accept is that separators vanish silently, so "1.83" becomes "183", which is the intended height in centimeters, while "18.3" also becomes "183". Someone typing a decimal in centimeters sees the result in the field and can correct it.

Tests should pin down that " 183" and "183 cm" both end up as "183", that "1834" is still cut to "183", that "1.8" leaves "18", and that input with no digits leaves an empty string. The comment calling the state the raw typed text is no longer right and has to say digits instead, and the one about toInt should explain why non-numeric text can still arrive there.

@@ -65,7 +65,9 @@
 }
 
 /**
- * selectedOption holds the raw typed text. rememberTextLength is overwritten from it on every
+ * selectedOption holds the typed height. Every edit stores at most three digits there and drops all
+ * other characters. A value the caller sets beforehand is left as it is until the first edit.
+ * rememberTextLength is overwritten from selectedOption on every
  * recomposition, so any value the caller puts there is replaced.
  */
 @ExperimentalAnimationApi
@@ -83,13 +85,22 @@
     // counter in step with the text.
     rememberTextLength.value = selectedOption.value.length
 
+    // Reduces the text reported by the field to at most three digits
+    fun keepHeightDigits(input: String): String {
+        // Other characters go first and the cut comes second, so a stray character never costs a
+        // real digit: " 183" and "183 cm" both become "183". isDigit also keeps digits such as
+        // the full-width ones, which toInt can parse.
+        return input.filter { it.isDigit() }.take(3)
+    }
+
     // Accepts only a three-digit height between 141 and 199
     fun checkRightHeight(height: String): Boolean {
         // Checking the length before parsing rejects two-digit or four-digit input, such as "99",
         // without parsing it. Traced examples: "183" passes, while "140" and "200" fail the range.
         if (height.length != 3)
             return false
-        // toInt throws on text that is not a plain integer, such as "1.8", and the catch turns
+        // Edits store digits only, but the caller owns the state and may have put other text in
+        // it. toInt throws on text that is not a plain integer, such as "1.8", and the catch turns
         // that into false. "-12" parses, but it fails the range check.
         return try {
             val num = height.toInt()
@@ -172,13 +183,9 @@
                             ),
                             onTextChange = remember(selectedOption) {
                                 { str ->
-                                    selectedOption.value = str
-                                    // Keep at most three digits
-                                    if (selectedOption.value.length > 3) {
-                                        // A pasted or over-typed value such as "1834" becomes
-                                        // "183". The counter therefore never exceeds three.
-                                        selectedOption.value = str.substring(0..2)
-                                    }
+                                    // A pasted or over-typed value such as "1834" becomes "183".
+                                    // After an edit the counter therefore never exceeds three.
+                                    selectedOption.value = keepHeightDigits(str)
                                 }
                             }
                         )
